On the specification screen, the action bar icon and the system back button disagree. With a specification selected and the filter screen hidden, back steps up to the parent list, but the icon skips that step and goes straight to the base back handling. A user who is deep in the specification tree cannot climb one level with the icon.

Tapping the icon in that state should step up to the parent list exactly as back does, and the tap should count as handled. In every other state, the icon and the back button should behave as they do today.

There are two ways to go back from this screen, and they follow different rules. The system back press reaches onBackPressedReceived, which checks the Mobius state first: if selectedSpecificationInfo is not null and isFilterScreenVisible is false, it sends Action.ParentSpecificationLoaded. Only otherwise does it call onBackPressed(). The action bar icon reaches onClickActionbarIcon, which is nothing more than a call to onBackPressed(), so the icon never looks at the selection.

The cause is simply where the logic sits. The step up to the parent list is written inline in the back callback's handler, and that handler takes an OnBackPressedCallback, which the icon does not have. The comment on onClickActionbarIcon even states that the parent-list step is skipped, so the difference is known, but for a hierarchical list it is awkward: the icon is the control users expect to move them one level up.

I want one implementation of the step, shared by both paths. A private function, stepUpToParentList(), will send the action and return true when the step applies, and return false without side effects when it does not. The Boolean fits the existing convention, because the back handler already treats a false result from onBackPressed() as "not handled". Both callers can then chain the two calls with short-circuit operators, and the base handling runs only when the step was not taken.

The alternative the code suggests is to have the icon call onBackPressedReceived, or dispatch a back press through the activity. I reject both. That handler removes its callback and calls requireActivity().onBackPressed() when nothing else handles the event, so an icon tap could leave the screen where today it only returns false. Copying the condition into onClickActionbarIcon would also work, but the two copies could drift apart, which is how this kind of mismatch starts.

The condition itself becomes a small computed property, canStepUpToParentList, next to the other screen state. It has to be a getter rather than a stored value, because the selection and the filter visibility change while the fragment is alive. It reads currentState once per access and tests both fields on that one value. The test is the same as before: a selection is present and the filter screen is not visible.

Take a state where selectedSpecificationInfo is set, isFilterScreenVisible is false and parentSpecificationList holds three entries. Today an icon tap sends no action and returns whatever onBackPressed() returns. Afterwards it sends ParentSpecificationLoaded with those three entries and returns true, without calling onBackPressed(). If parentSpecificationList is null in the same state, the icon sends an empty list, as back already does. Now set isFilterScreenVisible to true and keep the selection: the icon calls onBackPressed() and returns its result, both before and after.

The back button must not change. In the new handler, callback.remove() and the activity call run only when stepUpToParentList() and onBackPressed() both return false, which matches the old if and else-if, including the order of evaluation. The visible differences are confined to the icon: in the step-up state it now sends an action and reports true, so whatever calls onClickActionbarIcon will treat the tap as consumed. The constructor stays as it is, so the injected factory that builds this fragment is unaffected. The class comment and the comment on the icon both describe the old split, so they need new wording.

Tests should pin the icon in three states: selected with filters hidden, selected with filters visible, and nothing selected. The first should expect exactly one ParentSpecificationLoaded and a true result, and the other two should expect no action and the result of the base handling. A null parent list deserves its own case. The same states should be run through the back callback to confirm that it still falls through to the activity only when nothing handles the press. Repeated taps depend on the model clearing or replacing the selection after ParentSpecificationLoaded; it probably does, since back already relies on it, but that should be checked too.

@@ -3,8 +3,8 @@
  * fragments through the child fragment manager's fragment factory and connects back presses and
  * filter visibility to the SpecificationHomeMobius view model. The navigation and filter view
  * models are shared at activity scope, while the Mobius model is scoped to the navigation_specs
- * graph. Back first steps a selected specification up to its parent list, and otherwise falls
- * through to the base handling and then the activity.
+ * graph. Back and the action bar icon both first step a selected specification up to its parent
+ * list, and otherwise use the base handling. Only back then falls through to the activity.
  */
 package com.ixlebex.specification.fragment
 
@@ -70,6 +70,16 @@
 
     // Tracks whether the filters screen has been shown, so its closing can be detected
     private var isFilterOpened = false
+
+    /**
+     * Stepping up applies only when a specification is selected and the filter screen is not
+     * showing. The current state is read on every access.
+     */
+    private val canStepUpToParentList: Boolean
+        get() {
+            val state = viewModel.currentState
+            return state.selectedSpecificationInfo != null && !state.isFilterScreenVisible
+        }
 
     @BoolRes
     private val splitResourceId = R.bool.split_specs
@@ -151,25 +161,32 @@
     }
 
     private fun onBackPressedReceived(callback: OnBackPressedCallback) {
-        // Stepping up applies only when a specification is selected and the filter screen is not
-        // showing.
-        if (viewModel.currentState.selectedSpecificationInfo != null
-            && !viewModel.currentState.isFilterScreenVisible
-        ) {
-            // A null parent list is sent as an empty list.
-            val parentList =
-                viewModel.currentState.parentSpecificationList ?: emptyList()
-            viewModel.action(Action.ParentSpecificationLoaded(parentList))
-        } else if (!onBackPressed()) {
+        // The activity handles back only when neither the step up nor the base handling did.
+        if (!stepUpToParentList() && !onBackPressed()) {
             callback.remove()
             requireActivity().onBackPressed()
         }
     }
 
     /**
-     * The action bar icon skips the parent-list step and uses only the base back handling.
+     * The action bar icon steps up to the parent list like back does, and otherwise uses the base
+     * back handling. Unlike back, it never falls through to the activity.
      */
     override fun onClickActionbarIcon(): Boolean {
-        return onBackPressed()
+        return stepUpToParentList() || onBackPressed()
+    }
+
+    /**
+     * Replaces the selected specification with its parent list. Returns false, without sending an
+     * action, when stepping up does not apply.
+     */
+    private fun stepUpToParentList(): Boolean {
+        if (!canStepUpToParentList) {
+            return false
+        }
+        // A null parent list is sent as an empty list.
+        val parentList = viewModel.currentState.parentSpecificationList ?: emptyList()
+        viewModel.action(Action.ParentSpecificationLoaded(parentList))
+        return true
     }
 }
